The member list mixes up its pages when requests overlap or fail. Refreshing while more rows are loading can leave later members above the first ones. After a failed refresh, loading more throws away rows already shown instead of continuing. Two open member screens also disturb each other's paging, and a reply with an unreadable part is half applied.

Each reply should count only for the page it was asked for. A refresh should replace any load still running, and a load-more should be ignored meanwhile. A failed or unreadable reply should leave rows, header and paging untouched, and closing the screen should end its pending work.

The trouble starts with CurrentPage. It is a static int that plays two roles: getData reads it to build the URL, and initCResult reads it again, when the reply arrives, to decide whether to clear members. Those two moments are a network round trip apart. Nothing ties a reply to the page it was requested for, so anything that moves the counter in between changes what the reply means.

A concrete run shows it. Page 0 has brought 10 rows, so CurrentPage is 1, and a load-more for page 1 is under way. The user pulls to refresh, and getData sets CurrentPage to 0 and sends a second request. Now the page 1 reply arrives with 10 rows. The check sees 0, clears the list, shows rows 11 to 20 alone and raises the counter to 1. Then the page 0 reply arrives, sees 1, and appends. The list ends up as rows 11 to 20 followed by rows 1 to 10, with the counter at 2. With the page carried by the request, the page 1 reply is dropped and the page 0 reply replaces the old rows, which leaves rows 1 to 10 and a next page of 1.

The second case needs no overlap. Suppose 20 rows are shown and CurrentPage is 2. A refresh resets it to 0 before anything is sent, and the request times out. The old rows stay, but the next load-more asks for page 0, clears the list and leaves 10 rows at most. The position has been given up for a refresh that never succeeded. If the counter moves only when a page is actually applied, it stays at 2 after the timeout, and load-more asks for page 2 and adds below the 20 rows.

Because the field is static, two live screens of this class also share it. The sign-up info screen starts this activity by intent, and a test opens it the same way, so the way in must stay as it is. A second instance above a first is probably rare, but when it happens the first one resumes with whatever count the second one left behind. An instance field removes that without touching any entry point.

So I give each GetListRequest its own page, passed to its constructor, and keep nextPage in the activity as the page a load-more should ask for. getData works out the page once: 0 for a refresh, nextPage otherwise. The same value builds the URL, decides on the progress dialog in onPreExecute, and later tells showPage whether to replace or append. Nothing has to be inferred from shared state when the reply comes in.

Overlap still needs a rule, and I keep a single currentRequest for it. A refresh cancels whatever is running and takes its place, since the user is asking for the list from the top. A load-more that finds a request running simply returns. It does not need to stop its own indicator, because the running request calls onLoad when it ends, and that stops both. Queueing the load-more would be the alternative, but its page would depend on how the running request turns out, so ignoring it is simpler and costs the user one more scroll.

Cancelling alone is not quite enough. A task that has already finished its background work can, on old platform versions, still reach onPostExecute after cancel. I therefore also compare currentRequest with this at the top of that method and return when they differ. The order in getData matters too: currentRequest has to be assigned before execute, otherwise an environment that runs the task synchronously could deliver the reply before the field is set, and the check would discard a good answer.

The reply handling has a separate weakness that belongs to the same rewrite. initCResult clears and fills members, moves the counter and switches load-more, and only then builds a JSONObject from the team text. If that text is not valid JSON, the exception skips notifyDataSetChanged. Take a page 0 reply with 10 good rows and a team value of x: members holds new rows, the counter has moved, and the adapter was never told. ListView does not tolerate an adapter whose count changes without notice and can throw on its next layout.

I split this into reading and applying. showPage first builds a local list of rows and the team object, and any JSONException returns before a field is touched. In the example, the old rows, header and nextPage all stay put. I also read each row with getJSONObject instead of optJSONObject. Today a null entry in the list gives a null jolist and a NullPointerException that the JSONException catch does not cover; now it counts as an unreadable reply like any other. Such replies stay silent apart from the stack trace, as they are now, because I do not want to introduce a new message here.

I considered showing the rows and ignoring only a bad team. That would be kinder in one narrow case, but it gives the reply two levels of failure and makes the rule harder to state. Taking a reply whole or not at all is easy to reason about and to test. If the server turns out to send an odd team value routinely, that should be checked and handled on its own.

Once requests own their outcome, resultCode has no purpose. It is one more field written by one call only to be read by the next, so onPostExecute can show the timeout or the server's msg directly and call showPage only on success. The toast texts and the order in which errorcode and status are checked stay the same. The ERROR and null cases become one condition because they already do the same thing.

nextPage becomes page + 1 after every applied page, including a short one. Today a short page leaves the counter where it was, which is harmless only while load-more is really off. A load-more already waiting out its 500 ms delay can still fire after that, and it would fetch the short page again and append its rows twice. Moving on means it asks for the page after the last one instead, which should bring nothing. Load-more is still enabled only by a full page of 10, now held in PAGE_SIZE so that the request and the check agree.

Closing the screen is the remaining way for a reply to land where nobody wants it. onDestroy removes the delayed handler calls, cancels the request and closes the progress dialog. Closing it there is necessary because a cancelled request no longer gets as far as its own exitProgressDialog call. That helper already runs for later pages, where onPreExecute never shows the dialog, so calling it without a visible dialog is nothing new.

Tests should pin down the sequences rather than the fields. A refresh during a page 1 load must end with only the page 0 rows, in order. A failed refresh after two full pages must be followed by a request for page 2 that keeps the 20 rows. A reply with good rows and a broken team must leave the list and header unchanged. Finally, a page of 10 rows followed by one of 4 must give 14 rows with load-more off, which is what an undisturbed load gives today.

@@ -1,10 +1,11 @@
 /*
  * Shows one page at a time of an event team's members, with a header describing the team. onCreate
  * reads the team id from the intent and builds the views, then getData checks the network and
- * login state and starts a GetListRequest that posts the paged URL. Its onPostExecute records the
- * outcome in resultCode and hands the reply to initCResult, which fills members and the header and
- * refreshes the adapter. Pull-to-refresh and load-more both reach getData after a 500 ms delay.
- * CurrentPage is static, so all instances of the class share it, and a refresh resets it to 0.
+ * login state and starts a GetListRequest for one page. Its onPostExecute reports a failure or hands
+ * the reply to showPage, which reads it whole before it changes members, the header or the adapter.
+ * Pull-to-refresh and load-more both reach getData after a 500 ms delay. Only currentRequest may
+ * change the screen: a refresh replaces it, a load-more is skipped while it runs, and onDestroy
+ * drops it.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -50,10 +51,15 @@
 	private static final int WHAT_DID_MORE = 2;
 	
 	/**
-	 * Zero-based page index sent with each request. initCResult advances it only after a full
-	 * page, and onPreExecute shows the progress dialog only while it is 0.
-	 */
-	private static int CurrentPage = 0;
+	 * Rows asked for per page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based index of the page the next load-more asks for. It moves only when showPage has
+	 * applied a reply, so a failed refresh does not lose the position in the list.
+	 */
+	private int nextPage = 0;
 	
 	private RelativeLayout titlebar_btn_back;
 	private TextView titlebar_title;
@@ -71,14 +77,10 @@
 	private Handler mHandler;
 	private String traminfoid;
 	private String modeid;
-	private static final int OK = 1001;
-	private static final int FailServer = 1002;
-	private static final int Fail = 1003;
-	/**
-	 * onPostExecute sets this before each initCResult call, and initCResult branches on it. The
-	 * starting value 1000 matches none of the three outcome codes.
-	 */
-	private int resultCode = 1000;
+	/**
+	 * The request whose reply may still change the screen, or null when none is running.
+	 */
+	private GetListRequest currentRequest;
 	private SP sp;
 	/**
 	 * Passed to the adapter constructor. Nothing here changes it, so it stays 1.
@@ -101,6 +103,25 @@
 		initView();
 	}
 
+	/**
+	 * Ends the delayed refresh and load-more calls and the running request, so that nothing
+	 * reaches the views or the dialog of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dropRequest();
+		CommonUtils.exitProgressDialog(dialog);
+		super.onDestroy();
+	}
+
+	private void dropRequest() {
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			currentRequest = null;
+		}
+	}
+
 	private void initView() {
 
 		titlebar_btn_back = (RelativeLayout) findViewById(R.id.titlebar_btn_back);
@@ -116,7 +137,7 @@
 		myteamhead = (CircularImage) header.findViewById(R.id.myteamhead);
 		teamnametv = (TextView) header.findViewById(R.id.teamname);
 		teaminfo = (TextView) header.findViewById(R.id.teaminfo);
-		// The adapter is given the same members list, so changes made in initCResult show once
+		// The adapter is given the same members list, so changes made in showPage show once
 		// notifyDataSetChanged is called.
 		activeTeamMemberListAdapter = new ActiveTeamMemberListAdapter(
 				activityInstance, members, false,modetype);
@@ -145,20 +166,23 @@
 	}
 
 	/**
-	 * Type decides whether paging restarts at page 0. When no request is sent (no network, or not
-	 * logged in), onLoad is called here, because nothing else would stop the list's refresh and
-	 * load indicators.
+	 * Type decides whether page 0 or nextPage is asked for. A load-more is skipped while a request
+	 * is running, and the onLoad at the end of that request stops its indicator too. Without
+	 * network or login no request is sent, so onLoad is called here, because nothing else would
+	 * stop the list's refresh and load indicators.
 	 */
 	private void getData(int Type) {
+
+		if (Type == WHAT_DID_MORE && currentRequest != null) {
+			return;
+		}
 
 		if (HttpManager.isNetworkAvailable(activityInstance) == false) {
 			CommonUtils.ShowToast(activityInstance,
 					getString(R.string.net_error));
 			onLoad();
 		} else {
-			if(Type == WHAT_DID_REFRESH){
-				CurrentPage = 0;
-			}
+			int page = Type == WHAT_DID_REFRESH ? 0 : nextPage;
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
 				CommonUtils.showLoginDialog(activityInstance);
 				onLoad();
@@ -166,10 +190,12 @@
 				String uid = sp.getLoginMessage().get("id").toString();
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn").toString();
 				String accesstoken = sp.getLoginMessage().get("accesstoken").toString();
-				GetListRequest getListRequest = new GetListRequest();
-				// Asks for 10 rows per page, matching the full-page check in initCResult.
-				String url = HttpManager.urlmyMatchAppAllMember(CurrentPage,10, uid, accesstoken, oxhidetkn, traminfoid);
-				getListRequest.execute(url);
+				String url = HttpManager.urlmyMatchAppAllMember(page, PAGE_SIZE, uid, accesstoken, oxhidetkn, traminfoid);
+				// A refresh takes the place of a request that is still running. The field is set
+				// before execute, because onPostExecute compares against it.
+				dropRequest();
+				currentRequest = new GetListRequest(page);
+				currentRequest.execute(url);
 			}
 
 		}
@@ -178,83 +204,78 @@
 
 	/**
 	 * returnData is the reply's "data" string, holding a "list" array and an optional "team"
-	 * object.
-	 */
-	private void initCResult(String returnMessage, String returnData) {
-		if (resultCode == FailServer) {
-			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
-		} else if(resultCode == Fail){
-			CommonUtils.ShowToast(activityInstance, returnMessage);
-		} else if (resultCode == OK) {
-			try {
-				JSONObject jo = new JSONObject(returnData);
-				String list = jo.optString("list");
-				String team = jo.optString("team");
-				// If "list" is absent, optString gives "" and this constructor throws. The catch
-				// below then skips every update, and the onLoad in onPostExecute still closes the
-				// indicators.
-				JSONArray ja = new JSONArray(list);
-				
-				// Clearing only for page 0 lets load-more append to the rows already shown.
-				if(CurrentPage == 0){
-					members.clear();
-				}
-				
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jolist = ja.optJSONObject(i);
-					Member member = new Member();
-					member.setNickname(jolist.optString("username"));
-					member.setUname(jolist.optString("username"));
-					member.setHeadurl(jolist.optString("file_path"));
-					member.setApplytime(jolist.optString("matchapplydate"));
-					member.setTeammembertype(jolist.optInt("teammembertype"));
-					members.add(member);
-				}
-				
-				// For example, 10 rows on page 0 set CurrentPage to 1 and enable load-more. A
-				// following reply of 4 rows turns load-more off and leaves the page at 1.
-				if (ja.length() < 10) {
-					listview.setPullLoadEnable(false);
-				} else {
-					CurrentPage++;
-					listview.setPullLoadEnable(true);
-				}
-				
-				// The header is filled only when the reply carries a team; otherwise it keeps its
-				// layout state.
-				if (!Util.isEmpty(team)) {
-					head_layout.setVisibility(View.VISIBLE);
-					JSONObject teamjo = new JSONObject(team);
-					String filepath = teamjo.optString("filepath");
-					String neralynumber = teamjo.optString("neralynumber");
-					String teamdescription = teamjo.optString("teamdescription");
-					String teamname = teamjo.optString("teamname");
-					String teampersonnum = teamjo.optString("teampersonnum");
-					bitmapUtils.configDefaultLoadingImage(R.drawable.error_defalt);
-					bitmapUtils.configDefaultLoadFailedImage(R.drawable.error_defalt);
-					bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-					bitmapUtils.display(myteamhead,new StringBuilder(String.valueOf(HttpManager.m_serverAddress)).append(filepath).toString());
-					// With teamname A, neralynumber 3 and teampersonnum 8, this reads 我的团队:A(3/8).
-					teamnametv.setText(new StringBuilder("我的团队:").append(teamname)
-							.append("(").append(neralynumber).append("/")
-							.append(teampersonnum).append(")").toString());
-					if (!Util.isEmpty(teamdescription)) {
-						teaminfo.setText(new StringBuilder("团队简介:").append(
-								teamdescription).toString());
-					} else {
-						teaminfo.setText("团队简介:暂无");
-					}
-				}
-				
-				onLoad();
-				activeTeamMemberListAdapter.notifyDataSetChanged();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+	 * object. All of it is read before anything is changed, so a reply that cannot be read leaves
+	 * the rows, the header and nextPage as they were.
+	 */
+	private void showPage(int page, String returnData) {
+		List<Member> rows = new ArrayList<Member>();
+		JSONObject teamjo = null;
+		try {
+			JSONObject jo = new JSONObject(returnData);
+			// If "list" is absent, optString gives "" and this constructor throws.
+			JSONArray ja = new JSONArray(jo.optString("list"));
+			for (int i = 0; i < ja.length(); i++) {
+				rows.add(readMember(ja.getJSONObject(i)));
+			}
+			String team = jo.optString("team");
+			if (!Util.isEmpty(team)) {
+				teamjo = new JSONObject(team);
+			}
+		} catch (JSONException e) {
+			// The onLoad in onPostExecute still closes the indicators.
+			e.printStackTrace();
+			return;
+		}
+
+		// Page 0 replaces the rows already shown; any later page goes below them.
+		if (page == 0) {
+			members.clear();
+		}
+		members.addAll(rows);
+
+		// For example, 10 rows on page 0 set nextPage to 1 and enable load-more. A following
+		// reply of 4 rows is added below them and turns load-more off.
+		nextPage = page + 1;
+		listview.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+
+		// The header is filled only when the reply carries a team; otherwise it stays as it is.
+		if (teamjo != null) {
+			showTeam(teamjo);
+		}
+		activeTeamMemberListAdapter.notifyDataSetChanged();
+	}
+
+	private Member readMember(JSONObject jolist) {
+		Member member = new Member();
+		member.setNickname(jolist.optString("username"));
+		member.setUname(jolist.optString("username"));
+		member.setHeadurl(jolist.optString("file_path"));
+		member.setApplytime(jolist.optString("matchapplydate"));
+		member.setTeammembertype(jolist.optInt("teammembertype"));
+		return member;
+	}
+
+	private void showTeam(JSONObject teamjo) {
+		head_layout.setVisibility(View.VISIBLE);
+		String filepath = teamjo.optString("filepath");
+		String neralynumber = teamjo.optString("neralynumber");
+		String teamdescription = teamjo.optString("teamdescription");
+		String teamname = teamjo.optString("teamname");
+		String teampersonnum = teamjo.optString("teampersonnum");
+		bitmapUtils.configDefaultLoadingImage(R.drawable.error_defalt);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.error_defalt);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.display(myteamhead,new StringBuilder(String.valueOf(HttpManager.m_serverAddress)).append(filepath).toString());
+		// With teamname A, neralynumber 3 and teampersonnum 8, this reads 我的团队:A(3/8).
+		teamnametv.setText(new StringBuilder("我的团队:").append(teamname)
+				.append("(").append(neralynumber).append("/")
+				.append(teampersonnum).append(")").toString());
+		if (!Util.isEmpty(teamdescription)) {
+			teaminfo.setText(new StringBuilder("团队简介:").append(
+					teamdescription).toString());
+		} else {
+			teaminfo.setText("团队简介:暂无");
+		}
 	}
 
 	@Override
@@ -287,7 +308,8 @@
 	}
 
 	/**
-	 * Stopping both states works whichever one is active. Each path that ends a load calls this.
+	 * Stopping both states works whichever one is active. Each path that ends the current load
+	 * calls this; a replaced request leaves it to its successor.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -300,11 +322,16 @@
 	 * UI thread.
 	 */
 	private class GetListRequest extends AsyncTask<Object, Void, String> {
+		private final int page;
 		private String url;
+
+		GetListRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if(CurrentPage == 0){
+			if(page == 0){
 				CommonUtils.showProgressDialog(dialog);
 			}
 			super.onPreExecute();
@@ -319,20 +346,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A request that had finished its work when it was replaced can still get here on old
+			// platform versions, in spite of the cancel.
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+
 			// A null result and the literal text ERROR are both reported as a server timeout.
-			if (result == null) {
-				resultCode = FailServer;
-				initCResult("", "");
-			} else if (result.toString().trim().equals("ERROR")) {
-				resultCode = FailServer;
-				initCResult("", "");
+			if (result == null || result.trim().equals("ERROR")) {
+				CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
 			} else {
 
 				try {
 					JSONObject jo = new JSONObject(result);
 					String status = jo.optString("status");
-					// errorcode 1 is checked before status. On this branch initCResult is not
-					// called, so resultCode and the list keep their previous values.
+					// errorcode 1 is checked before status. Only the status 1 branch calls
+					// showPage, so on the others the list and nextPage keep their values.
 					if (jo.optInt("errorcode") == 1) {
 						String error = jo.optString("error");
 						if (HttpManager.err_Login.equals(error)) {
@@ -342,17 +372,13 @@
 							CommonUtils.ShowToast(activityInstance, error);
 						}
 					} else if (status.equals("1")) {
-						resultCode = OK;
-						String msg = jo.optString("msg");
 						// Unlike optString, getString throws if "data" is missing, which leads to
 						// the parse-error toast.
 						String data = jo.getString("data");
-						initCResult(msg, data);
+						showPage(page, data);
 
 					} else {
-						resultCode = Fail;
-						String message = jo.optString("msg");
-						initCResult(message, "");
+						CommonUtils.ShowToast(activityInstance, jo.optString("msg"));
 
 					}
 
@@ -362,8 +388,8 @@
 				}
 			}
 
-			// Runs on every path, including parse errors, so the list indicators and the progress
-			// dialog are always closed.
+			// Runs for every outcome of the current request, including parse errors, so the list
+			// indicators and the progress dialog are always closed.
 			onLoad();
 			CommonUtils.exitProgressDialog(dialog);
 			super.onPostExecute(result);
